The summary page shows the plot synopsis, or the generic description when there is no synopsis, but the page itself gives the reader no direct way to take that text elsewhere. Someone who wants to paste a film's synopsis into a message has nothing here to press, although the toolbar has a blank title and space to spare. Please offer a Copy action on that toolbar that puts the displayed summary on the clipboard. It should not appear when there is no summary text to copy. What the page displays today must stay as it is.

The page is a reader for one piece of text. onCreate unwraps the Description into a field, and onViewCreated binds the TextView and puts either the plot synopsis or the generic description into it. After that nothing on the page acts on the text: these lines only set it. Reading is all the page supports, and I want it to support taking the text away as well.

The header comment says the toolbar title is blank, so there is room for an action there, and a toolbar action is easy to find. The cheaper alternative is to make the TextView selectable. That works, but for a long synopsis on a scrolling page it means dragging selection handles across the whole text, and nothing tells the reader it is possible. One visible action that takes everything suits a page whose whole content is a single text. A share action would also be reasonable, but it needs a label I would have to add as a resource, whereas the platform already ships a translated label for copying.

The main design point is that the shown text and the copied text must never disagree. At present the choice between synopsis and generic description lives inside the if/else chain in onViewCreated. If the copy path repeated that chain, the two could drift apart the next time somebody changes the preference. So I move the choice into getSummaryText, which returns the synopsis when it is not null and otherwise the generic description, which may itself be null. Display, menu and clipboard all ask that one method.

I could instead read the text back from summaryTextView, but that would be wrong in one case. When both values are null, the present code leaves the TextView with whatever the layout gives it, and copying that would put layout text on the clipboard as if it were a summary. There is also a timing reason: I do not want the menu to depend on the view being bound. The description field is filled in onCreate, and I ask for the options menu only after that assignment, so the field is the safer source.

Take a Description whose synopsis is "A crew is stranded." and whose generic description is "Drama, 2h". The present lines set "A crew is stranded." and offer nothing more from the page itself. The new lines set the same text, add Copy to the toolbar, and pressing it places "A crew is stranded." on the clipboard. The generic description is not copied, because it is not what the reader sees.

Now take one with a null synopsis and a null generic description. Neither present branch runs, so the TextView keeps its layout text. Under the new lines getSummaryText returns null, setText is still skipped, and no Copy item is created. An empty synopsis is a subtler case: "" is not null, so today it wins over the generic description and the page shows blank text. I keep that choice, since changing it would alter what is displayed, but I test with TextUtils.isEmpty when building the menu so that Copy does not offer to replace the clipboard with nothing.

For the menu item I use the platform's android.R.id.copy and android.R.string.copy, so no resource file has to change and the label follows the device language. It is shown in the toolbar if there is room and otherwise goes to the overflow. onCreateOptionsMenu calls super first, and onOptionsItemSelected handles only the copy id and passes everything else to super, so anything the base page does with its menu should carry on. I pass true to setHasOptionsMenu unconditionally rather than deriving it from the text, because passing false could switch off items the base page may contribute. That the base page puts no item of its own under the same id is probable, but worth a quick check.

The clip needs a label, which describes the clip to the system rather than being part of the pasted text, so a plain constant next to the argument key is enough. I add no message after copying. Recent Android versions confirm a copy themselves, while older ones will stay silent; a confirmation there would need a translated string, and that can follow separately if it turns out to be wanted.

Callers are unaffected. The movie and TV show helpers both build the page through newInstance with a Description, and that signature and the argument key stay as they are. Both kinds of page gain the action without any change on their side. The header comment describes what the page does, so it gets a sentence about copying.

A test should pin down the agreement between screen and clipboard: with both texts present the synopsis is shown and copied, and with only the generic description present that one is shown and copied. It should also check that the Copy item is absent when both are null and when the chosen text is empty, and that in the all-null case the TextView still holds its layout text.

@@ -3,12 +3,21 @@
  * newInstance wraps the Description with HoundParcels and stores it in the fragment arguments.
  * onCreate unwraps it into the description field. onViewCreated binds the layout's TextView and
  * fills it, so the arguments must be in place before the fragment is created.
+ * A Copy action on the toolbar puts the same summary text on the clipboard; it is left out when
+ * there is no text to copy.
  */
 package com.landarix.android.vertical.ent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +35,8 @@
 
 public class SummaryPage extends ScrollViewVerticalPage {
     private static final String ARG_DESCRIPTION = "arg_description";
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Summary";
 
     @BindView(R.id.summary_text)
     TextView summaryTextView;
@@ -58,6 +69,9 @@
 
         Parcelable parcelable = getArguments().getParcelable(ARG_DESCRIPTION);
         description = (Description) HoundParcels.unwrap(parcelable);
+
+        // Requested after the description is set, because the menu depends on its text.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -73,15 +87,48 @@
         // then.
         ButterKnife.bind(this, view);
 
-        // Prefer the plot synopsis, fall back to the generic description.
+        // Without a summary the TextView keeps whatever text the layout gives it.
+        final CharSequence summary = getSummaryText();
+        if(summary != null) {
+            summaryTextView.setText(summary);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // An empty summary is displayed as it is, but there is nothing in it to copy.
+        if(!TextUtils.isEmpty(getSummaryText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if(item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySummary() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getSummaryText()));
+    }
+
+    /**
+     * Prefers the plot synopsis and falls back to the generic description, which may be null too.
+     * Display and copying both use this, so the clipboard always matches the page.
+     */
+    private CharSequence getSummaryText() {
         if(description.getPlotSynopsis() != null) {
-            summaryTextView.setText(description.getPlotSynopsis());
-        } else if(description.getGenericDescription() != null) {
-            // This branch is reached only when the synopsis is null; if the generic description is
-            // null too, neither branch runs and the TextView keeps whatever text the layout gives
-            // it.
-            summaryTextView.setText(description.getGenericDescription());
+            return description.getPlotSynopsis();
         }
+        return description.getGenericDescription();
     }
 
     /**
